The start and pause labels of this view are fixed once it is inflated. A screen that sets its own wording, such as one with an item count, loses it on the next state change or skin update. Let callers replace either label at runtime and have it stick.

The view takes a text and an icon for state 0 and for state 1 from XML attributes or bundled defaults, and setState and updateSkin both call updateViewState, the shared drawing step. A screen can still call the inherited setText, but that only changes what is displayed right now. The stored label is untouched, so the next drawing step puts it back. Suppose the stored start label is "Start all", the state is 0 and a screen calls setText("Start 3"). The view reads "Start 3" until updateSkin runs, and then it reads "Start all" again.

The wording therefore has to reach the stored labels rather than the displayed text. I add setStateTexts(String startText, String pauseText), which writes to those fields and then runs updateViewState. With the same starting point, setStateTexts("Start 3", null) shows "Start 3" at once, and a later updateSkin draws "Start 3" again. Overriding setText to guess which state the caller means would be worse, because the drawing step itself goes through setText. A dedicated count setter would be too narrow, since it would fix one format for every screen.

A null or empty argument leaves that label as it is. That lets a caller change just one of them, and the view never ends up as an icon with no words. The cost is that a label cannot be blanked deliberately, which seems right for a start/pause control. The state itself does not change. In a hidden state such as 5 the new labels are stored and the view stays hidden, then setState(1) makes it visible with the new pause label. Icons and tint keep their present sources.

The header comment names XML attributes and bundled defaults as the source of the texts, and setState and updateSkin as the users of the drawing step, so it needs to mention the new method. A test should pin down that a replaced label survives updateSkin and a switch from 0 to 1 and back, that an empty argument keeps the old label, and that a call in state 5 does not reveal the view.

@@ -2,7 +2,8 @@
  * Shows a start/pause label: state 0 and state 1 each pick a text and a left icon, taken from XML
  * attributes or bundled defaults, and any other value hides the view. The constructor loads the
  * attributes, tints both icons with the skin's widget color, then draws the current state.
- * setState and updateSkin run the same drawing step, so the text, icon and tint stay in step.
+ * setStateTexts can replace the two texts later. It, setState and updateSkin all run the same
+ * drawing step, so the text, icon and tint stay in step.
  */
 package com.zaltatro.android.musiccloud.ui;
 
@@ -113,6 +114,21 @@
     }
 
     /**
+     * 设置开始和暂停状态的文案，传入空值则保留原文案
+     */
+    public void setStateTexts(String startText, String pauseText) {
+        // The texts are stored, not just displayed, so later state changes and skin updates keep
+        // them. A hidden view stays hidden and shows the new text once it returns to 0 or 1.
+        if (!TextUtils.isEmpty(startText)) {
+            this.startText = startText;
+        }
+        if (!TextUtils.isEmpty(pauseText)) {
+            this.pauseText = pauseText;
+        }
+        updateViewState();
+    }
+
+    /**
      * 获取当前状态
      */
     public int getCurrentState() {
